When a checkbox row in the models filter is recycled, restoring its state during binding goes through the same path as a real tick or untick. The host gets "Remove" reports for models nobody unticked and a second "Add" for flagged ones, depending only on what the reused view showed before. Binding should redraw silently. Only the existing single "Add" for a flagged row should remain, and genuine taps and row clicks should report as they do now.

The checked-change listener is installed once, in the `ModelFilterVH` constructor. `onBindViewHolder` then calls `holder.makeCheckbox.setChecked(...)` to redraw the row from the model's `getIsSelectedPart()` flag. `setChecked` fires the listener whenever the box actually changes state, so a recycled holder runs the user-action path during binding. That path reports `onItemClick` and writes the flag back. The comment in `onBindViewHolder` describes this as deliberate, but the outcome depends on leftover view state rather than on the data being bound.

Take a holder last used for a ticked model A, now rebound for model B with flag 0. Today `setChecked(false)` flips the box and the listener sends "Remove" with B's id, although B was never ticked. It also rewrites B's flag to 0. The reverse case is a holder last showing unticked B, rebound for flagged A. `setChecked(true)` makes the listener send "Add" for A, and then the explicit call sends "Add" for A again, two reports for one bind. A holder that was already in the right state sends only the explicit "Add". The host probably treats each report as a user choice, for example to update what it filters by, so these phantom reports can reach it whenever the user scrolls.

The usual fix is to silence the checkbox while it is redrawn. I will detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again right after, before `setText`. The listener therefore has to be kept on the holder. I will store the anonymous listener in a `checkedListener` field of `ModelFilterVH`, set it from the constructor, and reattach that same instance in `onBindViewHolder`.

I considered a boolean "binding" flag checked inside `onCheckedChanged`. Detaching is simpler and cannot go stale if a bind throws halfway. Comparing `isChecked()` before calling `setChecked` would also work, but it hides the intent and still leaves binding tied to the listener's side effects. With the new lines, both examples above produce no report for B and exactly one "Add" for A. The flag on each model stays as it was. The explicit "Add" for flagged rows stays, and the host's id-keyed map still absorbs its repeats as the remaining comment says. That comment stays true. The one claiming `setChecked` reports recycled rows becomes false, so I will replace it with one explaining the detach.

Genuine interaction is unchanged. A tap on the box, or a row click that toggles it through `makeCheckbox.setChecked`, happens after binding with the listener attached. It still reports "Add" or "Remove" first and then updates the flag via `getAdapterPosition()`. A test should bind a checked holder to an unflagged model and expect no callback and an unchanged flag. It should bind an unchecked holder to a flagged model and expect exactly one "Add". It should then tap the box and expect one "Remove" with the flag cleared.

@@ -45,16 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelsFilterAdapter.ModelFilterVH holder, int position) {
+        // setChecked calls the checked-change listener whenever the state actually changes, so the
+        // listener is detached while a recycled row is redrawn; restoring the row's state is not a
+        // tick or untick by the user and must not be reported or written back to the model.
+        holder.makeCheckbox.setOnCheckedChangeListener(null);
         // A flagged row is reported as added again each time it is bound; the receiving fragments
         // keep ids as map keys, so the repeat adds no duplicate.
         if (modelList.get(position).getIsSelectedPart() == 1) {
-            // setChecked calls the checked-change listener only when the state actually changes,
-            // so a recycled row that switches state also reports through that listener.
             holder.makeCheckbox.setChecked(true);
             mClickListener.onItemClick("Add", modelList.get(position).getId());
         } else {
             holder.makeCheckbox.setChecked(false);
         }
+        holder.makeCheckbox.setOnCheckedChangeListener(holder.checkedListener);
         holder.makeTV.setText(modelList.get(position).getName());
 
     }
@@ -68,6 +71,8 @@
         CheckBox makeCheckbox;
         ImageView makeIV;
         TextView makeTV;
+        // Kept so onBindViewHolder can detach it while redrawing and attach it again afterwards.
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         ModelFilterVH(View itemView) {
             super(itemView);
@@ -75,7 +80,7 @@
             makeIV = itemView.findViewById(R.id.make_iv);
             makeTV = itemView.findViewById(R.id.make_tV);
 
-            makeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The listener is told first, then the flag on the model is updated so that
@@ -88,7 +93,8 @@
                         modelList.get(getAdapterPosition()).setIsSelectedPart(0);
                     }
                 }
-            });
+            };
+            makeCheckbox.setOnCheckedChangeListener(checkedListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
